The web page progress bar misbehaves whenever progress reports overlap. If a new page starts loading while the bar is still fading out, the fade keeps lowering the alpha and then hides and empties the bar mid-load. Small updates start new tweens without stopping the previous ones, so several animations fight over the bar. When loading finishes, the bar jumps straight to full instead of rising while it fades. A lower report can also slide the bar backwards. Each report should take over cleanly from whatever animation is running. The hosting screen should also be able to stop all bar animations when it goes away.

The chrome client drives a ProgressBar from onProgressChanged. Values below 100 make the bar visible at full alpha and start a 300 ms ObjectAnimator on the "progress" property, from lastProgress (read from the bar just before) to the new value. The first 100 sets finishing, calls setProgress(100) and then fadeOutProgress with the bar's current progress. That method runs a 1500 ms alpha animator and pushes progress up from start towards 100 on each frame. When it ends, it zeroes the bar, hides it and clears finishing.

None of these animators is ever kept or cancelled. That causes several problems. First, every report below 100 starts a fresh tween while the previous one may still be running. Both animators write the same "progress" property on each frame until the older one runs out, so the bar jitters between their values. Second, a report of 100 while finishing is already true falls into the else branch and starts a progress tween to 100 that competes with the fade's update listener.

The worst case is a new load that starts during the fade. The report below 100 calls setAlpha(1.0f) and setVisibility(View.VISIBLE), but the alpha animator is still running. On its next frame it writes its own lower alpha back, so the bar keeps fading while the new page loads. When the fade's 1500 ms are up, onAnimationEnd sets progress to 0 and visibility to GONE in the middle of that new load. The bar stays blank until the next report arrives. If the new load reaches 100 before the old fade ends, finishing is still true, so that 100 gets no fade of its own.

There is also a smaller flaw in how the fade begins. Because setProgress(newProgress) runs before fadeOutProgress(progressBar.getProgress()), start is always 100 on a bar with the usual maximum of 100. The update listener then writes 100 on every frame. The rise the comment describes, where start 80 at fraction 0.5 gives 90, never happens. The bar snaps to full and then fades.

My fix is to keep a reference to the animator that currently drives each property. I will hold a progressAnimator for the tween and a fadeAnimator for the fade, and cancel them when a newer report supersedes them. The other approach the code suggests is to keep adding guards on finishing. That cannot work, because the fade's alpha writes and its end handler live inside the animator, and only cancelling it stops them. Calling cancel on a running ObjectAnimator stops its frame updates, so the alpha writes stop at once. It then calls onAnimationCancel and onAnimationEnd on its listeners.

Because onAnimationEnd also runs after a cancel, the end handler has to tell the two cases apart. Otherwise cancelling the fade would still hide and empty the bar, which is exactly the bug. I will give the listener a cancelled flag that onAnimationCancel sets, and let onAnimationEnd return early when it is set. Only a fade that runs to completion then zeroes the bar, hides it and clears finishing. The handler also clears fadeAnimator when it still points at the animator that ended, so no stale reference stays behind.

onProgressChanged gets a clearer structure. For 100 and above, only the first report while not finishing does anything. It cancels the running tween and starts the fade from whatever the bar shows at that moment. It no longer calls setProgress(100) first, so the fade's linear rise becomes real. Repeated 100s while finishing are now ignored instead of starting a competing tween. For values below 100, when finishing is still set, the client cancels the fade, clears finishing and resets the bar to 0 before making it visible at full alpha. The new load then starts from empty instead of from the leftover full bar.

animateProgressTo cancels any running tween before starting its own and stores the new one in progressAnimator. It reads the starting value directly from progressBar.getProgress(), so the lastProgress field and its assignment are no longer needed. They are private, so nothing outside the class depends on them. When the target is below the bar's current value, the tween starts from 0 instead of sliding the bar backwards. A lower report while the bar is visible means another navigation has begun, and a bar that restarts reads better than one that shrinks. Duration and interpolator stay at 300 ms and decelerating.

Take the first example: the bar is mid-tween at 70 and the page reports 100. Today the client sets progress to 100 and fades with start 100, so the bar shows 100 on every frame. Meanwhile the old tween keeps writing its values until its 300 ms are up. With the change, the tween is cancelled, the fade starts at 70, and halfway through (fraction 0.5) the bar shows 85 at half opacity on its way to 100.

In the second example, a fade is 500 ms in and a new page reports 10. Today the alpha is set to 1 and immediately overwritten by the fade. A tween runs from about 100 down to 10, and roughly a second later the bar goes GONE at 0. With the change, the fade is cancelled, its end handler returns early, finishing is cleared, and the bar is reset to 0 at full alpha. The bar then tweens from 0 to 10 and stays visible for the rest of the load.

For the hosting screen, the animators hold the ProgressBar, so a tween or fade can outlive the activity by up to 1500 ms. I will add a public method that cancels both animations and clears finishing, which the activity can call when it is torn down. Nothing calls it yet, so nothing in the rest of the program changes. The constructor, the title handling and the jsbridge prompt handling stay untouched.

A few edge cases need care. A 100 that arrives while the bar is already hidden behaves as before: the fade runs on an invisible bar, and the end handler leaves it GONE at 0. Cancelling a null animator has to be a no-op, so the helpers check for null before cancelling and clear the field. All of this runs on the UI thread that delivers the WebChromeClient callbacks and animator callbacks, so the fields need no synchronisation.

A test should pin down several behaviours. A report below 100 during a fade must leave the bar visible at alpha 1 once the fade's duration would have passed. Two quick reports must leave exactly one running progress animator. A 100 received at 80 must pass through values strictly between 80 and 100. A repeated 100 during the fade must not start a tween. A fade that completes must still end with the bar GONE, at 0, and finishing cleared.

@@ -21,8 +21,10 @@
 
     private WebViewActivity activity;
     private ProgressBar progressBar;
-    private int lastProgress;
     private boolean finishing;
+    // Animations currently driving the bar, kept so that a newer report can stop them.
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator fadeAnimator;
 
     public ProgressWebChromeClient(BaseActivity activity, ProgressBar progressBar) {
         super();
@@ -42,19 +44,25 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // The bar's current value becomes the start of the next animation.
-        lastProgress = progressBar.getProgress();
-        // While a fade runs, further reports of 100 fall through to animateProgressTo without
-        // showing the bar again.
-        if (newProgress >= 100 && !finishing) {
-            finishing = true;
-            progressBar.setProgress(newProgress);
-            fadeOutProgress(progressBar.getProgress());
+        if (newProgress >= 100) {
+            // Only the first report of 100 starts a fade; repeats while it runs are ignored so
+            // that nothing else drives the bar during the fade.
+            if (!finishing) {
+                finishing = true;
+                // Stop the running tween so the fade starts from the value the bar shows now.
+                cancelProgressAnimation();
+                fadeOutProgress(progressBar.getProgress());
+            }
         } else {
-            if (newProgress < 100) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setAlpha(1.0f);
+            if (finishing) {
+                // A new load began while the bar was fading out. Stop the fade so its end handler
+                // does not hide or empty the bar in the middle of this load.
+                cancelFadeAnimation();
+                finishing = false;
+                progressBar.setProgress(0);
             }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setAlpha(1.0f);
             animateProgressTo(newProgress);
         }
         super.onProgressChanged(view, newProgress);
@@ -99,13 +107,21 @@
     }
 
     private void animateProgressTo(int progress) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress",
-                lastProgress, progress);
-        // A 300 ms decelerating tween on the bar's progress property, from lastProgress to the
+        // Only one tween may drive the bar; the newest report replaces any running one.
+        cancelProgressAnimation();
+        // The bar's current value becomes the start of the next animation.
+        int from = progressBar.getProgress();
+        if (progress < from) {
+            // Progress only goes backwards when another load has begun; restart from empty
+            // instead of sliding the bar back.
+            from = 0;
+        }
+        // A 300 ms decelerating tween on the bar's progress property, from its start to the
         // target.
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, progress);
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     private void fadeOutProgress(final int start) {
@@ -126,15 +142,56 @@
 
         alphaAnimator.addListener(new AnimatorListenerAdapter()
         {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // A cancelled fade leaves the bar to whoever stopped it.
+                if (cancelled) {
+                    return;
+                }
                 // Resetting the bar to 0 and clearing finishing readies it for the next page load.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 finishing = false;
             }
         });
+        fadeAnimator = alphaAnimator;
         alphaAnimator.start();
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void cancelFadeAnimation() {
+        if (fadeAnimator != null) {
+            ObjectAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every animation running on the progress bar, for example when the hosting
+     * activity is being destroyed.
+     */
+    public void cancelAnimations() {
+        cancelProgressAnimation();
+        cancelFadeAnimation();
+        finishing = false;
+    }
 }
